The activity component manager only works when the activity component builder from the retained component is an AppComponent.ActivityComponentBuilder. Any other builder, for example one from a test component or another component setup, fails with a bare ClassCastException that doesn't explain what went wrong. The manager should build the activity component from any Hilt activity component builder, using the builder's own activity and build steps. Callers who want today's single-builder rule should be able to ask for it when they construct the manager. In that mode an unexpected builder should be rejected with a message that names the builder's class.

Today createComponent takes the builder from the retained component's entry point and then casts it straight to AppComponent.ActivityComponentBuilder. The cast happens before anything else is done with the builder. It sets the builder's activity field and constructs AppComponent.ActivityComponent from the builder's appComponent, viewModelComponent and activity fields. The comment above the cast says it outright: any other builder type throws ClassCastException there. The Application check before it is careful and gives two descriptive messages. The builder type gets no such care.

The builder the entry point returns is typed as Hilt's ActivityComponentBuilder, which the file already imports. That interface has its own way to finish the job: activity(Activity) returns the builder, and build() returns the activity component. So a generic path already exists in a type the code holds. It just isn't used. The component manager's job is to produce an activity component for the activity, and nothing about that job requires one concrete builder class. Only the fast path through AppComponent's fields does.

My plan keeps the existing path for AppComponent.ActivityComponentBuilder exactly as it is and adds a fallback for every other builder. The fallback calls builder.activity(currentActivity).build(). The direct field path stays because it is what every current caller gets. Swapping it for the interface calls would change how the AppComponent component is assembled for no reason, and this change is meant to widen what is accepted, not rework the common case.

I am also adding an option. Some callers may rely on the manager only ever producing AppComponent.ActivityComponent, because the generatedComponent result is typed as Object and they probably cast it later. For them a silent fallback would move the failure somewhere less obvious. So the manager gets a second constructor taking a boolean strictBuilder, stored in a final field. In strict mode a builder of another type is rejected with an IllegalStateException whose text is "Expected an AppComponent.ActivityComponentBuilder but found: " followed by the builder's class. That matches how the Application check reports the class it found.

The one-argument constructor delegates with strictBuilder set to false, so existing construction sites keep compiling. Both constructors still perform the ComponentActivity cast and the reflective lookup of the retained component manager. The cast comment stays true and moves with it into the two-argument constructor.

I considered deciding the fallback by catching ClassCastException around the cast. That uses an exception for ordinary control flow, and it would also swallow a ClassCastException raised for an unrelated reason inside the construction. An instanceof check on the builder is explicit and cheap. I also considered routing the fallback through the ActivityEntryPoint interface declared at the bottom of the class. It asks for a different entry point that the retained component may not provide, whereas the builder in hand is already the right object. So I leave that interface alone.

For the fast path I move the field assignment and the AppComponent.ActivityComponent construction into a small helper, buildAppComponent. It takes the typed builder and the activity, so createComponent reads as a three-way choice: the AppComponent builder, strict rejection, or the generic build. The helper does the same two things the inline code does now: it sets activityBuilder.activity and then passes appComponent, viewModelComponent and activity to the constructor.

Null handling needs care so that existing results don't shift. Today a null builder passes the cast, since casting null succeeds, and then fails in Objects.requireNonNull(activityBuilder) with a NullPointerException. I keep that by calling Objects.requireNonNull(builder) before the instanceof test. A null builder therefore still throws NullPointerException in both modes and never reaches the strict message. The requireNonNull on currentActivity stays too. this.activity has already been dereferenced by getApplication() at that point, so it is effectively non-null, but I keep the check rather than drop it.

Here are two examples with an Application that implements GeneratedComponentManager. First, the entry point returns an AppComponent.ActivityComponentBuilder. Today the builder's activity field is set and a new AppComponent.ActivityComponent is returned. Under the new code the result is the same in both modes, and generatedComponent caches it as before. Second, the entry point returns some other ActivityComponentBuilder implementation, call it FakeBuilder. Today createComponent throws ClassCastException at the cast. Under the new default it returns whatever FakeBuilder.activity(activity).build() produces. A manager created with strictBuilder true throws IllegalStateException with "Expected an AppComponent.ActivityComponentBuilder but found: class FakeBuilder", using whatever the fully qualified name turns out to be.

Nothing else in createComponent changes. The Application check and both of its messages stay as they are. The double-checked locking in generatedComponent doesn't care which path built the component, since it only stores and returns the Object. A builder's build() that throws will propagate out of generatedComponent without setting component, just as a failure in the AppComponent path does now, so a later call will try again.

The class comment at the top currently says createComponent constructs AppComponent.ActivityComponent from the builder's fields, which becomes only half the story. I rewrite it to describe both paths and the strict option. The inline comment about the cast throwing ClassCastException for any other builder type becomes false, so it is replaced by comments on the dispatch and the fallback.

A test should pin down all three outcomes. An AppComponent builder gets its activity field set to the activity and yields an AppComponent.ActivityComponent carrying the builder's appComponent and viewModelComponent. A foreign builder in the default mode has activity(...) called with the manager's activity, build() called once, and its result returned and cached on a second generatedComponent call. A foreign builder in strict mode raises IllegalStateException with the class name in the message. Because the entry point provider is created reflectively from Hilt's retained component manager, such a test probably needs a Hilt test harness or an activity whose retained component is set up to hand back the chosen builder. A further case should confirm that the one-argument constructor behaves like strictBuilder false.

@@ -2,8 +2,10 @@
  * Builds and caches one Hilt activity component per Activity. The constructor reflectively creates
  * the retained-component manager for the activity, and the first call to generatedComponent builds
  * the component through createComponent, after which that same object is returned. createComponent
- * takes an activity component builder from the retained component's entry point, fills in the
- * activity and constructs AppComponent.ActivityComponent from the builder's fields. The activity
+ * takes an activity component builder from the retained component's entry point and fills in the
+ * activity. An AppComponent.ActivityComponentBuilder is turned into AppComponent.ActivityComponent
+ * from the builder's fields; any other builder is built through its own activity and build methods,
+ * unless the manager was created as strict, in which case such a builder is rejected. The activity
  * must be a ComponentActivity and its Application must implement GeneratedComponentManager, or
  * construction fails.
  */
@@ -31,9 +33,23 @@
      */
     public volatile Object component;
     public final Object lock = new Object();
+    /**
+     * When true, only an AppComponent.ActivityComponentBuilder is accepted and any other builder
+     * type fails with IllegalStateException; when false, other builders are built generically.
+     */
+    public final boolean strictBuilder;
 
     public ActivityComponentManager(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param strictBuilder whether to reject activity component builders other than
+     *     AppComponent.ActivityComponentBuilder instead of building them through their own methods
+     */
+    public ActivityComponentManager(Activity activity, boolean strictBuilder) {
         this.activity = activity;
+        this.strictBuilder = strictBuilder;
         // The cast throws ClassCastException for an Activity that is not a ComponentActivity, so
         // this manager cannot be created for one.
         this.entryPointProvider = retainedComponentManager((ComponentActivity) activity);
@@ -62,15 +78,18 @@
             // created in the constructor rather than on the Application itself.
             ActivityComponentBuilder builder = EntryPoints.get(this.entryPointProvider, dagger.hilt.android.internal.managers.ActivityComponentManager.ActivityComponentBuilderEntryPoint.class).activityComponentBuilder();
             Activity currentActivity = this.activity;
-            // The cast assumes the builder is an AppComponent.ActivityComponentBuilder; any other
-            // builder type throws ClassCastException here.
-            AppComponent.ActivityComponentBuilder activityBuilder = (AppComponent.ActivityComponentBuilder) builder;
-            Objects.requireNonNull(activityBuilder);
+            Objects.requireNonNull(builder);
             Objects.requireNonNull(currentActivity);
-            activityBuilder.activity = currentActivity;
-            // The new component takes the app and view-model components the builder already holds,
-            // plus the activity set just above.
-            return new AppComponent.ActivityComponent(activityBuilder.appComponent, activityBuilder.viewModelComponent, activityBuilder.activity);
+            // AppComponent's own builder keeps the direct path through its fields.
+            if (builder instanceof AppComponent.ActivityComponentBuilder) {
+                return buildAppComponent((AppComponent.ActivityComponentBuilder) builder, currentActivity);
+            }
+            if (this.strictBuilder) {
+                throw new IllegalStateException(new StringBuilder("Expected an AppComponent.ActivityComponentBuilder but found: ").append(builder.getClass()).toString());
+            }
+            // Any other builder is driven through Hilt's builder interface: set the activity, then
+            // build.
+            return builder.activity(currentActivity).build();
         }
         // An Application of exactly the base class gets the manifest hint; any other Application
         // that is not a GeneratedComponentManager is reported by its class in the second message.
@@ -78,6 +97,15 @@
             throw new IllegalStateException("Hilt Activity must be attached to an @HiltAndroidApp Application. Did you forget to specify your Application's class name in your manifest's <application />'s android:name attribute?");
         }
         throw new IllegalStateException(new StringBuilder("Hilt Activity must be attached to an @AndroidEntryPoint Application. Found: ").append(this.activity.getApplication().getClass()).toString());
+    }
+
+    /**
+     * Fills the activity into an AppComponent.ActivityComponentBuilder and constructs the component
+     * from the app and view-model components the builder already holds, plus that activity.
+     */
+    public static Object buildAppComponent(AppComponent.ActivityComponentBuilder activityBuilder, Activity currentActivity) {
+        activityBuilder.activity = currentActivity;
+        return new AppComponent.ActivityComponent(activityBuilder.appComponent, activityBuilder.viewModelComponent, activityBuilder.activity);
     }
 
     /**
